After feedback is collected, the lab risk tips view can be reduced to plain text with no buttons, but it has no way to close itself. It stays on screen until some other code calls hide(), and nothing tells the user when it will go away.

Callers need a way to have the view close itself after a given number of seconds. While it waits, the tips text should show how many seconds are left, and the caller should be told when the view has closed. The countdown must stop cleanly if the view is hidden, detached, or asked for a new choice before the time runs out.

The view has three content states. The default one shows the tips text and both buttons. hideButtons() leaves only the text. showFailButton() hides the success button and relabels the fail button. The only way back to invisible is hide(). That method sets the view GONE, restores the default content through showDefaultContent(), and asks MediaPlayerLifecycleManager to reassign focus. After hideButtons(), the view has no focusable child and nothing to click. Whatever owns the view has to remember to close it later.

The presenter that owns this view is the likely place that would do that timing. It would need its own handler, its own runnable and its own cleanup, and it would have to keep rewriting the text with setTipsText() if it wanted to show a countdown. The whole sequence is about this view's visible content and lifetime, so it belongs in the view. A View can already post delayed work to its own message queue with postDelayed() and removeCallbacks(), so no extra handler is needed.

I want one public entry point that takes an optional text format and a number of seconds. I'll call it startAutoHide(String textFormat, int seconds), because callers will use it by that name. It clears any earlier countdown, stores the format and the remaining seconds, writes the first text, and posts a one-second tick. Each tick lowers the count. When the count reaches zero, the view hides itself. Otherwise it rewrites the text and posts itself again. If the format is null, the text is left alone, so a caller can use the timer and keep its own wording. The format is filled with String.format(Locale.getDefault(), ...) and the number of seconds left. That needs an import of java.util.Locale, and it lets callers keep the wording in their own resources instead of hardcoding it here.

Here is an example. With startAutoHide("Closing in %d s", 3), the text reads "Closing in 3 s" right away, "Closing in 2 s" after one second, and "Closing in 1 s" after two. At three seconds the tick brings the count to zero, calls hide(), and then notifies the listener. Today the same caller would get a static line and a view that never goes away unless it is closed elsewhere. With seconds set to 0 or below, there is nothing to count, so the view hides at once and the listener still fires. A caller that passes 0 to mean "close now" then gets the same callback as one that waited.

Closing goes through the existing hide(), not a separate path. That way the content reset and the focus hand-off to MediaPlayerLifecycleManager happen exactly as they do today. The listener is called after hide() returns, so it sees the view already GONE with default content. A new small interface carries that notification, and setOnAutoHideListener() installs it. I'm not adding a method to FeedbackListener. The presenter builds that interface as an anonymous class, and a new abstract method would stop that class from compiling.

hide() itself has to cancel a pending countdown first. If it does not, a manual hide during the countdown leaves the runnable queued. One second later the tick would write countdown text over the freshly restored default content, and it would then call hide() a second time and fire the listener for a close the timer did not cause. I put the cancel at the very start of hide(), before the visibility change, and add a sentence to its comment saying so. Because cancelAutoHide() also clears the stored format and the count, the next show() starts with no countdown state at all.

The opposite case needs care as well. showFailButton() means the caller wants a decision from the user again. If a countdown were running, the view would vanish under the user's focus and overwrite the button's context text. So showFailButton() cancels the countdown. I add that to its comment next to the existing note about the fail button's visibility. setTipsText() also cancels, for a similar reason. A caller that sets new text explicitly expects it to stay, and the next tick would replace it. Neither method changes in any other way when no countdown is running, so current callers see no difference.

Detaching is the last lifecycle case. If the player window is torn down while the countdown runs, the queued tick could fire against a view that no longer belongs to the player. It would call hide() and reassign focus for a layout that is gone. Overriding onDetachedFromWindow() to call cancelAutoHide() after super handles that. Calling hide() instead would have side effects on global focus, so I don't.

I keep show() as it is. Calling show() while the view is already visible only re-requests focus, and stopping a countdown there would freeze the text at whatever number it showed last. A caller that wants to stop the timer can call cancelAutoHide(), which is public for that reason. It removes the queued tick and resets the state. isAutoHidePending() reports whether a countdown is running. It reads the remaining count, which is above zero only between a start and the final tick or a cancel.

The tick runnable is a final field created once, so removeCallbacks() always matches the instance that was posted. Starting a new countdown calls cancelAutoHide() first, so there is never more than one tick in the queue. Without that, a second call would double the speed of the count. Before attach, postDelayed on a View queues the runnable until the view is attached, so starting the timer before the view is shown still works. updateCountdownText() uses riskTipsText without a check, the same as showDefaultContent(). Like the existing content methods, it is only valid after inflation.

Key dispatch, the focus order in onRequestFocusInDescendants(), event bus forwarding and click reporting stay as they are. The countdown touches the buttons only through the final hide(), which restores them to default content; otherwise it changes only the text and the view's visibility. After the usual hideButtons() followed by startAutoHide(), focus stays on the view itself. Keys that reach it still go to the module listener as before.

A test should check the text after each tick for a three-second countdown with a format. It should check that the text is unchanged when the format is null. It should check that hide() runs exactly once and the listener fires exactly once at the end, and that seconds of 0 hide immediately. It should check that hide(), showFailButton(), setTipsText() and detaching each stop the countdown, so no later tick changes text or visibility. And it should check that starting a new countdown while one is running replaces it rather than adding a second tick.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lanvenex.video.R;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.qqlivetv.uikit.widget.TVCompatRelativeLayout;
@@ -38,6 +40,28 @@
     private FeedbackListener feedbackListener;
     private ModuleEventListener moduleListener = null;
     private AbstractModulePresenter presenter;
+
+    private static final long AUTO_HIDE_TICK_MS = 1000L;
+
+    /**
+     * Seconds left before the view hides itself; 0 when no countdown is running.
+     */
+    private int autoHideSecondsLeft = 0;
+    private String autoHideTextFormat = null;
+    private AutoHideListener autoHideListener;
+
+    private final Runnable autoHideTick = new Runnable() {
+        @Override
+        public void run() {
+            autoHideSecondsLeft--;
+            if (autoHideSecondsLeft <= 0) {
+                finishAutoHide();
+                return;
+            }
+            updateCountdownText();
+            postDelayed(this, AUTO_HIDE_TICK_MS);
+        }
+    };
 
     public LabRiskTipsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -84,10 +108,11 @@
     }
 
     /**
-     * The content is reset while the view is gone, then focus is moved elsewhere, since focus
-     * cannot stay on a hidden view.
+     * Any pending auto-hide countdown is cancelled first. The content is reset while the view is
+     * gone, then focus is moved elsewhere, since focus cannot stay on a hidden view.
      */
     public void hide() {
+        cancelAutoHide();
         setVisibility(GONE);
         showDefaultContent();
         MediaPlayerLifecycleManager.getInstance().reassignFocus();
@@ -114,20 +139,71 @@
 
     /**
      * Only the success button is hidden; the fail button's visibility is not changed. After
-     * hideButtons, the fail button stays gone and its requestFocus has no effect.
+     * hideButtons, the fail button stays gone and its requestFocus has no effect. A running
+     * auto-hide countdown is cancelled, since the user is asked for a choice again.
      */
     public void showFailButton(String content) {
+        cancelAutoHide();
         successButton.setVisibility(GONE);
         failButton.setText(content);
         failButton.requestFocus();
     }
 
+    /**
+     * Cancels a running auto-hide countdown so that the next tick does not overwrite the text.
+     */
     public void setTipsText(String content) {
+        cancelAutoHide();
         riskTipsText.setText(content);
     }
 
     public void setOnFeedbackListener(FeedbackListener listner) {
         this.feedbackListener = listner;
+    }
+
+    /**
+     * Hides the view after the given number of seconds and then notifies the AutoHideListener.
+     * While waiting, the tips text is set from textFormat with the seconds left; a null format
+     * leaves the text unchanged. A second call replaces the running countdown, and seconds of 0
+     * or less hide the view at once.
+     */
+    public void startAutoHide(String textFormat, int seconds) {
+        cancelAutoHide();
+        if (seconds <= 0) {
+            finishAutoHide();
+            return;
+        }
+        autoHideTextFormat = textFormat;
+        autoHideSecondsLeft = seconds;
+        updateCountdownText();
+        postDelayed(autoHideTick, AUTO_HIDE_TICK_MS);
+    }
+
+    public void cancelAutoHide() {
+        removeCallbacks(autoHideTick);
+        autoHideSecondsLeft = 0;
+        autoHideTextFormat = null;
+    }
+
+    public boolean isAutoHidePending() {
+        return autoHideSecondsLeft > 0;
+    }
+
+    public void setOnAutoHideListener(AutoHideListener listener) {
+        this.autoHideListener = listener;
+    }
+
+    private void updateCountdownText() {
+        if (autoHideTextFormat != null) {
+            riskTipsText.setText(String.format(Locale.getDefault(), autoHideTextFormat, autoHideSecondsLeft));
+        }
+    }
+
+    private void finishAutoHide() {
+        hide();
+        if (autoHideListener != null) {
+            autoHideListener.onAutoHide();
+        }
     }
 
     @Override
@@ -187,6 +263,15 @@
     }
 
     /**
+     * A countdown must not fire for a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoHide();
+    }
+
+    /**
      * Receives the user's choice from the success and fail buttons.
      */
     public interface FeedbackListener {
@@ -195,4 +280,12 @@
 
         void onFail();
     }
+
+    /**
+     * Told after the view has hidden itself at the end of an auto-hide countdown.
+     */
+    public interface AutoHideListener {
+
+        void onAutoHide();
+    }
 }
